In the schedule panel, the event icons and the progress bar disagree about where a minute lies. An icon at minute 45 sits at 45% of the row while the bar is half full. Events of one team that are close together cover each other, and a late event runs off the right end. A recycled row whose match has no events keeps the previous match's progress. Icons and bar should share one time scale, icons should stay separate and inside the row wherever they fit, and a match without events should show an empty bar.

The timeline has two parts that ought to tell the same story, the ProgressBar and the icons in the two containers, cl_home_event and cl_away_event. Today each works out its own idea of time. addEventView computes progress as happen_time times 100 over 90, so the bar is full at minute 90. addEventImage divides happen_time by the bar's max, so with a max of 100 an icon only reaches the end at minute 100. With that max, every event from minute 9 to minute 99 is therefore drawn to the left of the point the bar gives for the same minute.

A single goal shows it. Take one home event at minute 45, a max of 100 and a container 400 px wide. The present lines set progress to 4500 / 90, which is 50, so the filled part ends at the middle. The icon gets 45 / 100, or 0.45, and a start margin of 180 px. The middle of the container is at 200 px, so the icon is 20 px short of its own minute. The gap widens as the match goes on towards minute 90.

The second weakness is that each icon is placed with no knowledge of its neighbours. Every event gets its own ImageView and its own posted Runnable, which knows one percentage and nothing else. Home events at minutes 44 and 45 get margins of 176 and 180 px in the same 400 px container. If the icons are 40 px wide, the second covers nearly all of the first. Two cards in one minute land exactly on top of each other, and the viewer sees only one.

The right-hand end goes wrong for a similar reason. An event at minute 95 gets a margin of 380 px out of 400, which leaves 20 px for a 40 px icon, and one at minute 100 or later starts at or past the edge. Nothing in addEventImage looks at the icon's width. Late goals are the events people most want to see, so I do not want them to be the ones that get squeezed.

The progress bar has two faults of its own. It is only set when the list has entries, although the containers are emptied on every bind that shows the panel, so a recycled row that moves to a match without events keeps the fill of the previous match. It also reads the last list entry and not the latest minute. If the data ever arrives newest first, the bar shows the earliest event. I have to check what order the server uses, but taking the largest minute is right for either order.

So I want one scale, decided once per bind and handed to both parts. The base is 90 minutes, as the bar has it now. Simply capping icons at 90 would crowd every later event against the right edge, and minutes 91, 105 and 118 would lose their spacing. Instead the span becomes the larger of 90 and the latest minute in the list. Progress is then the latest minute times the bar's max over that span.

With a max of 100 this leaves the bar's values as they are for a list in time order. A latest minute of 45 still gives 50. A latest minute of 95 gives 105 today, which is capped to 100, and under the new span it gives 95 * 100 / 95, again 100, with no cap needed. What moves is the icons. The one at minute 45 now gets 45 / 90 of 400 px, which is 200 px, exactly where the fill ends.

The alternative would be to leave the icons alone and change the bar to happen_time over max. That is a smaller change, but a match that finishes in minute 90 would then never fill its bar. The 90-minute scale is the one that means something to a viewer, so the icons should follow the bar and not the reverse.

To keep icons apart, placement has to handle one team's icons together. I split the events into home and away by the same getIf_home test, sort each group by minute, and create its views in that order. The sort works on new lists, so the list held by the FootballCellInfo keeps its order, and Collections.sort is stable, so events in the same minute stay in the order they arrived. One posted Runnable per container replaces the one per icon.

Placement takes two passes. The first goes left to right and gives each icon the later of its own minute and the end of the icon before it. The second goes right to left and pulls icons back so that the last one ends within the container and none runs into the one after it. For 40 px icons at 44 and 45 in 400 px, the first wants 195 px and keeps it, and the second wants 200 px and moves to 235 px. For a lone event at 95, the span is 95, the wanted start is 400 px, and the second pass brings it to 360 px, fully visible.

There is a limit to this. If one team has more icons than the container can hold side by side, the second pass reaches the start and the margin is held at zero, so the earliest icons overlap there. I accept that over shrinking icons or dropping events, because the latest ones remain readable. Shifted icons are also slightly off their true minute, which seems a fair price for being able to see them.

The container width still has to be read late. The present code posts because a row on its first bind has a width of 0, and that remains true, so the margins are still computed inside post. Icon widths come from each drawable's intrinsic width, which matches a WRAP_CONTENT ImageView and does not depend on the icon having been laid out. The Runnable keeps its own list of views, so if a later bind has already removed them it only sets margins on detached views, as it can today.

Kinds that getImageName does not map return 0, and today they still get an ImageView with no picture. In the new placement such a view would have no drawable to measure, so I leave it out. Nothing was drawn for it before, so nothing visible is lost, and its minute still counts towards progress. A null event list still throws and is swallowed by convert, as the comments say, but the bar is reset before the list is walked, so that row also ends with an empty timeline. The comments on these methods and the class summary need to say all this.

A test should pin the margins through a container of known width: minute 45 at half, 44 and 45 side by side, 95 ending at the right edge, and too many icons never giving a negative margin. It should also bind a row with events and then one with an empty list, and expect progress 0 and no icons. An unsorted list should give the largest minute. I also want to check in the layout that the bar and both containers have the same width, which they probably do, since a shared scale only lines up if they match. ResultFragment only passes a layout id to the constructor, so it needs no change.

@@ -4,8 +4,9 @@
  * names, logos, cards and ranks, and an optional schedule panel with an event timeline. League and
  * team lookups go through the MatchinfoUtils singleton, and logos load through Glide. convert
  * drives the whole bind and calls onShowPlayType, and when getForce() is nonzero it calls
- * addEventView, which places icons from getImageName along the timeline through addEventImage. Any
- * exception inside convert is swallowed, so a row can be left partly bound.
+ * addEventView, which sets the timeline's progress and places each team's icons from getImageName
+ * on the same time scale through addEventImages. Any exception inside convert is swallowed, so a
+ * row can be left partly bound.
  */
 package cn.belrotec.score.module.main.adapter;
 
@@ -42,10 +43,17 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MatchHistoryAdapter extends BaseQuickAdapter<FootballCellInfo, BaseViewHolder> {
     private CheckedImageView checkedImageView;
     private static final String TAG = "MatchHistoryAdapter";
+    /**
+     * Minutes the event timeline covers; a later event stretches the timeline up to its own minute.
+     */
+    private static final int MATCH_MINUTES = 90;
     /**
      * Shared by the home and away logo loads in convert; placeholder, fallback and error all use
      * main_pic18, so a logo that is loading, null or failed shows the same image.
@@ -233,52 +241,101 @@
     }
 
     /**
-     * A null event list throws on size() and is swallowed by convert, leaving the timeline
-     * containers emptied.
+     * Redraws the progress bar and both teams' icons on one time scale. An empty event list leaves
+     * an empty timeline; a null one throws when it is walked and is swallowed by convert, which
+     * leaves the timeline empty as well.
      */
     private void addEventView(BaseViewHolder helper, FootballCellInfo item) {
         ArrayList<FootballScheduleEvent> footballScheduleEvent = item.getFootballScheduleEvent();
         ProgressBar pb = helper.getView(R.id.pb);
-        // Icons from the row's previous bind are removed first.
-        helper.<RelativeLayout>getView(R.id.cl_home_event).removeAllViews();
-        helper.<RelativeLayout>getView(R.id.cl_away_event).removeAllViews();
-        if (footballScheduleEvent.size()>0){
-            for (int i=0 ;i<footballScheduleEvent.size();i++){
-                FootballScheduleEvent footballScheduleEvent1 = footballScheduleEvent.get(i);
-                int home = footballScheduleEvent1.getIf_home() == 1?R.id.cl_home_event:R.id.cl_away_event;
-                addEventImage(pb, helper.getView(home),home,footballScheduleEvent1);
-            }
-            // Progress comes from the last list entry rather than the largest time, scaled to a
-            // 90-minute match in integer math: 45 gives 50, and 95 gives 105, capped to 100.
-            FootballScheduleEvent footballScheduleEvent1 = footballScheduleEvent.get(footballScheduleEvent.size() - 1);
-            int i = footballScheduleEvent1.getHappen_time() * 100 / 90;
-            pb.setProgress(i>100?100:i);
-        }
-    }
-
-    /**
-     * The icon's horizontal position is happen_time divided by the progress bar's max, e.g. 45
-     * with a max of 100 gives 0.45, so a 400 px wide container puts the icon 180 px from its
-     * start; home events go in the top container and away events in the bottom one.
-     */
-    private  void addEventImage(ProgressBar pb,RelativeLayout clHomeEvent,int home,FootballScheduleEvent footballScheduleEvent1){
-        float happenTime = footballScheduleEvent1.getHappen_time()*1f;
-        float widthPercent = happenTime/pb.getMax();
-        ImageView imageView = new ImageView(clHomeEvent.getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageView.setLayoutParams(layoutParams);
-        // A kind that getImageName does not map gets resource id 0.
-        imageView.setImageResource(getImageName(footballScheduleEvent1.getKind()));
-        clHomeEvent.addView(imageView);
-        // On a row's first bind it is not laid out yet (getWidth() is 0), so the start margin is
-        // set once the row has its width. An icon a later bind has removed is moved harmlessly.
-        clHomeEvent.post(new Runnable() {
+        RelativeLayout clHomeEvent = helper.getView(R.id.cl_home_event);
+        RelativeLayout clAwayEvent = helper.getView(R.id.cl_away_event);
+        // Icons and progress from the row's previous bind are removed first.
+        clHomeEvent.removeAllViews();
+        clAwayEvent.removeAllViews();
+        pb.setProgress(0);
+
+        List<FootballScheduleEvent> homeEvents = new ArrayList<>();
+        List<FootballScheduleEvent> awayEvents = new ArrayList<>();
+        int lastTime = 0;
+        for (FootballScheduleEvent event : footballScheduleEvent) {
+            lastTime = Math.max(lastTime, event.getHappen_time());
+            if (event.getIf_home() == 1) {
+                homeEvents.add(event);
+            } else {
+                awayEvents.add(event);
+            }
+        }
+        // Progress comes from the latest event, whatever the list order. With a max of 100, minute
+        // 45 gives 50, and minute 95 stretches the span to 95 and gives 100.
+        int span = Math.max(MATCH_MINUTES, lastTime);
+        pb.setProgress(lastTime * pb.getMax() / span);
+        addEventImages(clHomeEvent, homeEvents, span);
+        addEventImages(clAwayEvent, awayEvents, span);
+    }
+
+    /**
+     * Adds one team's icons to its container in time order. An icon's wanted position is
+     * happen_time divided by span, e.g. 45 with a span of 90 gives 0.5, so a 400 px wide container
+     * wants the icon 200 px from its start; placeEventImages then keeps the icons apart.
+     */
+    private void addEventImages(RelativeLayout container, List<FootballScheduleEvent> events, int span) {
+        // The sort is stable, so events of the same minute keep their list order.
+        Collections.sort(events, new Comparator<FootballScheduleEvent>() {
+            @Override
+            public int compare(FootballScheduleEvent first, FootballScheduleEvent second) {
+                return first.getHappen_time() - second.getHappen_time();
+            }
+        });
+        List<ImageView> icons = new ArrayList<>();
+        List<Float> percents = new ArrayList<>();
+        for (FootballScheduleEvent event : events) {
+            int image = getImageName(event.getKind());
+            // A kind without an icon has nothing to draw and takes no room.
+            if (image == 0) {
+                continue;
+            }
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView.setImageResource(image);
+            container.addView(imageView);
+            icons.add(imageView);
+            percents.add(event.getHappen_time() * 1f / span);
+        }
+        // On a row's first bind it is not laid out yet (getWidth() is 0), so the start margins are
+        // set once the row has its width. Icons a later bind has removed are moved harmlessly.
+        container.post(new Runnable() {
             @Override
             public void run() {
-                layoutParams.setMarginStart((int) (clHomeEvent.getWidth() * widthPercent));
-                imageView.setLayoutParams(layoutParams);
+                placeEventImages(container.getWidth(), icons, percents);
             }
         });
+    }
+
+    /**
+     * Sets the start margins of icons already in time order. Icons that would overlap are pushed
+     * towards the end, then pulled back so the last one stays inside the container. When they do
+     * not all fit side by side, the earliest ones overlap at the start.
+     */
+    private void placeEventImages(int containerWidth, List<ImageView> icons, List<Float> percents) {
+        int count = icons.size();
+        int[] widths = new int[count];
+        int[] starts = new int[count];
+        int previousEnd = 0;
+        for (int i = 0; i < count; i++) {
+            widths[i] = icons.get(i).getDrawable().getIntrinsicWidth();
+            starts[i] = Math.max(previousEnd, (int) (containerWidth * percents.get(i)));
+            previousEnd = starts[i] + widths[i];
+        }
+        int nextStart = containerWidth;
+        for (int i = count - 1; i >= 0; i--) {
+            starts[i] = Math.max(0, Math.min(starts[i], nextStart - widths[i]));
+            nextStart = starts[i];
+            ImageView imageView = icons.get(i);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.setMarginStart(starts[i]);
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -305,7 +362,7 @@
         helper.setVisible(R.id.ic_video, ic_video);
     }
 
-    // Maps an event kind to its icon; unknown kinds give 0
+    // Maps an event kind to its icon; unknown kinds give 0 and are left off the timeline
     private int getImageName(int kind){
         int image = 0;
         switch (kind) {
